The mask on a masking widget can only be applied one way. It is always scaled up to cover the widget and centred, so a mask of a different shape loses its edges, and content is only ever kept under the opaque part.

Let callers choose whether the mask covers the widget, fits inside it whole, or stretches to its edges. Let them choose where the mask sits when its shape differs, holding out-of-range positions to the nearest edge, and whether it keeps or cuts out the content beneath. A missing fit choice should be rejected. Widgets that choose nothing must look as they do today.

The limitation sits in `resizeMaskingBitmap`. It compares the width-to-height ratio of the mask with that of the target bitmap and takes one of two branches. A relatively wider mask is scaled to the target's height and shifted left by half its extra width; any other mask is scaled to the width and shifted up by half its extra height. Both branches mean the same thing, which is to cover the target, centre the mask and crop the rest. No field or parameter influences that.

Take a 200x100 mask on a 100x100 target. The ratios are 2 and 1, so the first branch runs, with scale 1, `left` -50 and `dy` 0. The outer 50 pixels on each side of the mask never reach the content. If the mask is a rounded pill, both of its round ends are gone and the widget simply looks unmasked.

The tall case is harsher. A 100x200 mask on a 150x60 target has ratio 0.5 against 2.5, so it is scaled by 1.5 to 150x300 and shifted up by 120. Only 60 of those 300 rows land on the target, always the middle ones. A caller who wants the top of that mask has to prepare another bitmap by hand, and do so again for each widget size.

The second restriction is in `renderMaskedContent`, which always sets `maskXfermode`, a DST_IN mode. Content survives where the mask is opaque. Cutting a shape out of the content means building a second bitmap with its alpha reversed, although the platform already has DST_OUT for exactly this.

I treat these as one need: the caller supplies a mask but has no say in how it is applied. Three settings cover it, namely a fit mode, an alignment for the spare or overflowing length, and an inversion switch. Their defaults are COVER, 0.5 on both axes and not inverted, which together describe the present behaviour.

One alternative is to accept an arbitrary `Matrix` for the mask. That is more general, but the target's pixel size includes the world scale, so a caller would have to know that scale and recompute the matrix whenever it changes. A fit mode and a fraction are independent of the pixel size, so the widget can work out the numbers for itself each time the mask is resized.

Another option is to drop the resized copy and draw the mask straight onto the target through its matrix. With covering that would work, but a contained mask doesn't reach every pixel, and DST_IN only affects the pixels that the drawn bitmap touches. Content beside the mask would stay visible. Keeping `resizedMask` at the full target size avoids this: the parts the mask doesn't reach stay transparent, so they hide content normally and leave it alone when inverted.

The arithmetic moves into `createMaskMatrix`, which takes the target size and returns the matrix. It starts from separate horizontal and vertical scales, and that is already the answer for STRETCH. For the uniform modes it picks one axis to fit. Covering fits a wider mask to the height and containing fits it to the width, and a narrower mask reverses both, so a single comparison settles all four cases.

For the 200x100 mask, COVER still gives scale 1 and left -50, since the spare width is 100 minus 200, multiplied by 0.5. CONTAIN gives scale 0.5 and top 25, so the whole pill sits in the middle with 25 transparent rows above and below. STRETCH gives 0.5 across and 1 down with no offset. For the 100x200 mask on 150x60, COVER gives top -120 as before, and a vertical alignment of 0 makes it 0, which shows the top of the mask. CONTAIN scales it by 0.3 to 30x60 and puts it at left 60.

I want the default path to give the same placement as now, not merely a similar one. That is why the ratio test keeps `Float.compare` with `>= 0`, and why the offset is computed only for the axis that was not fitted. Computing both offsets would be shorter, but rounding could leave a tiny nonzero value on the fitted axis where the present code has exactly zero. Scaling first and translating afterwards also matches the present order, so offsets remain in target pixels.

The alignment is a fraction in which 0 puts the mask against the left or top edge and 1 against the right or bottom. When covering, a value beyond that range would pull the mask off an edge and uncover a strip, so I clamp it. Clamping suits a value driven by an animation, which may overshoot slightly, better than an exception does. It doesn't repair NaN, and I accept that. STRETCH leaves nothing to share out, so it ignores the alignment. A null fit is a programming mistake and would otherwise quietly act like CONTAIN, so `setMaskFit` throws at the call.

Each setter also has to make the next draw pick up the new value. Fit and alignment change the resized copy, so they need what `setMaskingBitmap` does today: mark the content dirty, recycle the copy and invalidate. I move those three steps into `placeMaskAgain` and call it from all three setters. Inversion leaves the resized copy valid, so it only marks the content dirty and invalidates. The content must be drawn afresh in every case, because compositing the mask has already erased pixels from the target. Moving the alignment on every frame will allocate a bitmap each time, which is acceptable for occasional changes but worth remembering.

The existing callers build one of these widgets for the date and one for the clock, give each a masked widget and turn masking on. They choose no fit, alignment or inversion, so they stay on the defaults, and no existing method changes its signature. The comments that promise covering and DST_IN unconditionally do need to change, in the class header as well as beside the two methods.

Tests should pin the matrix first, since it needs only a mask and a target size: the two examples above under all three modes, alignments of 0 and 1, a value such as 1.5 behaving as 1, and equal ratios giving no visible offset. Pixel tests should then check that a contained mask hides the content beside it, that inversion keeps that same content and clears what lies under the opaque part, and that changing any setting after a first draw alters the next one. A half-transparent mask pixel is worth including too, as it should keep about half the content either way.

@@ -1,10 +1,11 @@
 /*
  * Draws one other widget through an alpha mask. With masking on and a mask set, the widget is
- * drawn into an offscreen bitmap sized to the bounds times the world scale. The mask is scaled to
- * cover that bitmap and composited with DST_IN, and the result is stretched back through the world
- * matrix. Otherwise the widget is adopted as a child and drawn directly. Changes to the matrix or
- * size drop the resized mask and flag the offscreen bitmap for a size check; offscreen content is
- * redrawn only when contentDirty is set.
+ * drawn into an offscreen bitmap sized to the bounds times the world scale. The mask is placed on
+ * that bitmap according to its fit and alignment and composited with DST_IN, or with DST_OUT when
+ * it is inverted, and the result is stretched back through the world matrix. Otherwise the widget
+ * is adopted as a child and drawn directly. Changes to the matrix or size drop the resized mask and
+ * flag the offscreen bitmap for a size check; changes to the fit or alignment drop the resized mask
+ * only. Offscreen content is redrawn only when contentDirty is set.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -19,9 +20,20 @@
 import android.util.Log;
 
 public class MaskingWidget extends FaceWidget {
+  /** How the mask is scaled to the size of this widget. */
+  public enum MaskFit {
+    /** Scaled uniformly until it covers the widget; the overflow is cropped. */
+    COVER,
+    /** Scaled uniformly until all of it fits; the area beside it counts as transparent mask. */
+    CONTAIN,
+    /** Scaled separately in each direction, so that its edges meet the widget's edges. */
+    STRETCH
+  }
+
   public FaceWidget maskedWidget;
   public Bitmap maskingBitmap;
   public static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+  public static final Xfermode invertedMaskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
   public boolean applyMasking = true;
   public boolean contentDirty = false;
   public boolean bitmapDirty = false;
@@ -35,6 +47,15 @@
    * onDraw does not request another frame.
    */
   public boolean suppressInvalidate = false;
+  public MaskFit maskFit = MaskFit.COVER;
+  /**
+   * Where the mask sits along an axis on which its scaled size differs from the target's: 0 is the
+   * left or top edge, 0.5 the centre and 1 the right or bottom edge.
+   */
+  public float maskAlignX = 0.5f;
+  public float maskAlignY = 0.5f;
+  /** While true, the mask cuts content out instead of keeping it. */
+  public boolean maskInverted = false;
 
   public MaskingWidget() {
     super("MaskingWidget");
@@ -93,33 +114,48 @@
   }
 
   /**
-   * Runs only when no resized mask exists. The mask is scaled uniformly to cover the target and
-   * centred, so the overflow is cropped. A relatively wider mask is fitted to the height and
-   * shifted left by half its extra width; for example, 200x100 on 100x100 gives scale 1 and offset
-   * -50. Otherwise it is fitted to the width and shifted up.
+   * Maps the mask onto a target of the given size. A uniform scale fits one axis exactly, and the
+   * alignment shares out what is left over or missing on the other. For example, a centred 200x100
+   * mask on 100x100 gets scale 1 and left -50 with COVER, and scale 0.5 and top 25 with CONTAIN.
+   */
+  public final Matrix createMaskMatrix(int targetWidth, int targetHeight) {
+    int maskWidth = this.maskingBitmap.getWidth();
+    int maskHeight = this.maskingBitmap.getHeight();
+    float scaleX = (float) targetWidth / maskWidth;
+    float scaleY = (float) targetHeight / maskHeight;
+    float left = 0.0f;
+    float top = 0.0f;
+    if (this.maskFit != MaskFit.STRETCH) {
+      float maskRatio = (float) maskWidth / maskHeight;
+      float targetRatio = (float) targetWidth / targetHeight;
+      boolean maskIsWider = Float.compare(maskRatio, targetRatio) >= 0;
+      // A relatively wider mask covers the target when fitted to the height, and is contained in it
+      // when fitted to the width. For a narrower mask it is the other way round.
+      if (maskIsWider == (this.maskFit == MaskFit.COVER)) {
+        scaleX = scaleY;
+        left = (targetWidth - (maskWidth * scaleX)) * this.maskAlignX;
+      } else {
+        scaleY = scaleX;
+        top = (targetHeight - (maskHeight * scaleY)) * this.maskAlignY;
+      }
+    }
+    Matrix matrix = new Matrix();
+    matrix.setScale(scaleX, scaleY);
+    // Translated after scaling, so the offset is in target pixels.
+    matrix.postTranslate(left, top);
+    return matrix;
+  }
+
+  /**
+   * Runs only when no resized mask exists. The result always has the target's size and stays
+   * transparent where the placed mask does not reach.
    */
   public final void resizeMaskingBitmap() {
-    float left;
-    float dy;
     if (this.resizedMask == null && this.maskingBitmap != null) {
-      this.resizedMask = Bitmap.createBitmap(this.targetBitmap.getWidth(), this.targetBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-      Matrix matrix = new Matrix();
-      float ratioOrigin = (float) this.maskingBitmap.getWidth() / this.maskingBitmap.getHeight();
-      float ratioMask = (float) this.targetBitmap.getWidth() / this.targetBitmap.getHeight();
-      float scale = 1.0f;
-      if (Float.compare(ratioOrigin, ratioMask) >= 0) {
-        scale = (float) this.targetBitmap.getHeight() / this.maskingBitmap.getHeight();
-        dy = 0.0f;
-        left = -(((this.maskingBitmap.getWidth() * scale) - this.targetBitmap.getWidth()) / 2.0f);
-      } else {
-        scale = (float) this.targetBitmap.getWidth() / this.maskingBitmap.getWidth();
-        dy = -(((this.maskingBitmap.getHeight() * scale) - this.targetBitmap.getHeight()) / 2.0f);
-        left = 0.0f;
-      }
-      matrix.postTranslate(left, dy);
-      // preScale places the scale before the translation, so the mask is scaled first and the
-      // offset is in target pixels.
-      matrix.preScale(scale, scale);
+      int targetWidth = this.targetBitmap.getWidth();
+      int targetHeight = this.targetBitmap.getHeight();
+      this.resizedMask = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+      Matrix matrix = createMaskMatrix(targetWidth, targetHeight);
       new Canvas(this.resizedMask).drawBitmap(this.maskingBitmap, matrix, null);
       Log.i("MaskingWidget", "resizedMaskingBitmap created!!");
     }
@@ -137,8 +173,8 @@
   }
 
   /**
-   * With DST_IN, the mask is drawn onto the content, which keeps the content only where the mask
-   * is opaque.
+   * The mask is drawn onto the content. DST_IN keeps the content only where the mask is opaque;
+   * DST_OUT, used for an inverted mask, keeps it only where the mask is transparent.
    */
   public final void renderMaskedContent() {
     if (!this.contentDirty) {
@@ -153,7 +189,7 @@
     }
     Bitmap bitmap = this.resizedMask;
     if (bitmap != null) {
-      this.maskPaint.setXfermode(maskXfermode);
+      this.maskPaint.setXfermode(this.maskInverted ? invertedMaskXfermode : maskXfermode);
       // Drawn at (0,0) without scaling because resizedMask already has the target's size.
       this.targetCanvas.drawBitmap(bitmap, 0.0f, 0.0f, this.maskPaint);
     }
@@ -175,9 +211,44 @@
 
   public void setMaskingBitmap(Bitmap bitmap) {
     this.maskingBitmap = bitmap;
+    placeMaskAgain();
+  }
+
+  /**
+   * Drops the old resized copy so the next draw scales and places the mask anew. The content is
+   * redrawn too, because the earlier mask has already erased parts of it.
+   */
+  public final void placeMaskAgain() {
     this.contentDirty = true;
-    // The old resized copy is dropped so the next draw scales the new mask.
     recycleResizedMask();
+    invalidate();
+  }
+
+  public void setMaskFit(MaskFit maskFit) {
+    if (maskFit == null) {
+      throw new IllegalArgumentException("maskFit must not be null");
+    }
+    this.maskFit = maskFit;
+    placeMaskAgain();
+  }
+
+  /**
+   * Both values run from 0 (left or top) to 1 (right or bottom) and are clamped to that range, so a
+   * covering mask never uncovers an edge. STRETCH leaves nothing to align and ignores them.
+   */
+  public void setMaskAlignment(float alignX, float alignY) {
+    this.maskAlignX = Math.max(0.0f, Math.min(1.0f, alignX));
+    this.maskAlignY = Math.max(0.0f, Math.min(1.0f, alignY));
+    placeMaskAgain();
+  }
+
+  /**
+   * Switches between keeping the content under the mask and cutting it out.
+   */
+  public void setMaskInverted(boolean maskInverted) {
+    this.maskInverted = maskInverted;
+    // The resized mask stays valid; only the compositing differs.
+    this.contentDirty = true;
     invalidate();
   }
 
